Draws that look the same on screen often fail to merge because the captured draw state compares everything bit for bit, including settings that cannot affect the pixels. Examples are blend factors and the blend equation while blending is off, depth mask and function while the depth test is off, fog values for a shader without fog uniforms or while fog is off, and the shader colour or texture matrix for a shader that never reads them. Such states should count as equal, so the batcher merges more draws. The plan dump should also show only the parts that decide this.

Each captured state is interned by a flat int key. That key holds the viewport, the scissor box, the blend, depth, cull, scissor-enable and colour-mask fields of GlStateBackup, the blend equation, polygon mode, fog start and end, the twelve shader textures, and the float bits of the shader colour, fog colour, texture matrix, model-view and projection. equals also compares the shader and the fog shape by identity. Any difference in any of these gives a separate instance with its own id. Judging by how the batcher uses ids, draws with different ids are never merged.

The constructor already makes one exception, and it is the right kind. The scissor box is read only when the scissor test is on. Otherwise it stays zero, so two unscissored states never differ by a stale box, and withoutScissor zeroes it the same way. No other part of the state gets this treatment, although several behave exactly like the box.

With blending disabled, GL ignores the four blend factors and the blend equation. With the depth test disabled, GL skips the comparison and also never writes the depth buffer, so depth mask and depth function are dead. The key still holds all of them. UI code commonly toggles blend off around a draw without resetting the factors, so two draws that paint identically can split a batch. For example, take two captures that are equal except that the first has blend off with factors 770, 771 and the second has blend off with factors 1, 0. Today slots 9 and 10 of the key differ, so they become two instances with two ids. In the new key both slots hold 0 for both captures, so the second capture returns the first instance and its id.

Shader uniforms give a second group. The colour modulator, the texture matrix and the four fog values reach a draw only through the shader's COLOR_MODULATOR, TEXTURE_MATRIX and FOG_START, FOG_END, FOG_COLOR and FOG_SHAPE uniforms. ShaderInstance exposes these as public nullable fields, and a null field means the shader has no such uniform. Plain position-colour and position-texture GUI shaders probably lack the fog uniforms, and some lack a texture matrix. Fog has one more dead case. The game probably sets fog start to Float.MAX_VALUE when there is no fog, and the vanilla fog functions return the input colour for any distance up to the start. Fog colour, end and shape then cannot change a pixel either.

I make these decisions in the key, not in the captured values. The constructor keeps reading everything as it does now. apply keeps restoring the instance's own gl backup, matrices and fog. Only intern writes a fixed zero into a slot when that part cannot matter. I prefer this to rewriting gl or the fields at capture time, the way the scissor box is handled. Rewriting would leave GL holding values nobody set, such as blend factors forced to zero. Some later code might enable blending without setting factors, and that change of behaviour would be invisible. Keeping real values means apply restores something that actually occurred in the window: the values of the first capture in that equality class. Because every draw in the merged batch has the same part switched off, those values cannot affect the batch. The batcher probably restores its own state after flushing anyway. GlStateManager's cache stays consistent because _restoreGlState goes through it.

Three small helpers hold the decisions: colorMatters, textureMatrixMatters and fogMatters. colorMatters and textureMatrixMatters treat a null shader as "everything matters", which keeps the current strict behaviour for the unusual case of recording without a shader. fogMatters returns false when the shader has none of the four fog uniforms. Otherwise it returns true unless fogStart is exactly Float.MAX_VALUE. A NaN start is not equal to MAX_VALUE, so it counts as fog and is keyed by its bits as today.

Making the uniform checks depend on the shader is safe for equality only because the shader is still compared by identity in equals and mixed into hashCode by identity hash. Two states that could be equal always share the shader, so they reach the same decision about which slots to blank. A blanked slot can therefore never collide with a real zero from a state whose shader does read that value.

The fog shape moves from equals into the key. It has to be ignored when fog is dead, and conditional identity in equals would be clumsy. In the key it becomes ordinal plus one, or 0 when fog does not matter or the shape is null, so a real first ordinal never reads as "ignored". I also add one explicit slot that says whether fog counts. A state with live fog whose start and end bits happen to be zero then never meets a fog-free one. The blend-enabled and depth-enabled slots keep their places, and they already separate "off" from "on with zero values". The depth mask slot becomes depth && depthMask, and the depth function and blend values follow the same pattern. This keeps the key's length fixed apart from the two extra fog slots added to ints. The offset arithmetic for the textures and floats is based on ints.length, so it follows automatically.

Colour and texture matrix use the float block. When they do not matter, their stretch of floats is simply not filled and stays at 0.0F. Since only states with the same shader meet, that is consistent. Fog colour is filled only when fog matters. The model-view and projection always go in. The batcher hands them to setDefaultUniforms and also uses toWindow, derived from them, for the bounds test, so they always count.

Other uses should be unaffected. hashCode still hashes the key and the shader identity, and equal keys with the same shader still give equal hashes. ids keep counting across windows, and forgetLast is untouched. withoutScissor builds a fresh state, clears scissor and interns it. It now benefits from the same normalisation, so an unscissored variant of a blend-off state merges with other blend-off states that differ only in factors. The fields the batcher reads directly, viewportX and the rest, gl.scissorEnabled, toWindow, affine, modelView and projection, keep their meaning and values.

describe feeds the plan dump, and it should show what decides merging. Otherwise two lines could look identical while their ids differ. It gains blend factors and equation in brackets when blending is on, depth function and mask when the test is on, the polygon mode, and fog start, end, shape and colour when fog matters. A part that does not count prints "off" or "ignored". The existing keys and their order stay: viewport, scissor, blend, depth, cull, shader, colour, textures. The blend and depth values become bracketed detail when on. The colour prints "ignored" when the shader has no colour modulator.

The class comment needs a paragraph. It should say that equality means "no draw could tell them apart" and list what is left out, including that such parts are restored as the first capture of the window had them. The apply comment should say the same.

A test should capture pairs of states under a real render thread and compare ids. Blend off with different factors should give the same id, and blend on with different factors different ids. Depth off with different function or mask should give the same id. A fog-free shader with different fog colours should give the same id. A fog shader with start Float.MAX_VALUE should ignore the colour, while a finite start with two shapes should keep them apart. A shader without COLOR_MODULATOR should ignore the shader colour. It should also check that apply on a merged instance restores the first capture's factors, and that describe prints "off" or "ignored" accordingly.

@@ -4,6 +4,13 @@
  * matrix, shader textures and the model-view and projection matrices. Equal states captured in one
  * recording window are the same instance with the same id, so the batcher can merge their draws;
  * forgetLast starts a new window. apply puts a state back before its batch is drawn.
+ *
+ * Two states count as equal when no draw could tell them apart. Parts that cannot reach the pixels
+ * are left out of the comparison: blend factors and equation while blending is off, depth mask and
+ * function while the depth test is off, the scissor box while the scissor test is off, the shader
+ * colour and texture matrix when the shader has no uniform for them, and fog when the shader has no
+ * fog uniforms or fog starts at Float.MAX_VALUE, the value the game sets for no fog. Such parts are
+ * put back as the first state of the window captured them.
  */
 package com.lowdragmc.lowdraglib2.gui.ui.rendering.batch;
 
@@ -107,17 +114,23 @@
 
     private static BatchState intern(BatchState state) {
         var gl = state.gl;
+        // Parts that cannot reach the pixels are keyed as 0, so states differing only there are equal.
+        boolean blend = gl.blendEnabled;
+        boolean depth = gl.depthEnabled;
+        boolean fog = state.fogMatters();
         var ints = new int[]{state.viewportX, state.viewportY, state.viewportW, state.viewportH,
             state.scissorX, state.scissorY, state.scissorW, state.scissorH,
-            gl.blendEnabled ? 1 : 0, gl.blendSrcRgb, gl.blendDestRgb, gl.blendSrcAlpha, gl.blendDestAlpha,
-            gl.depthEnabled ? 1 : 0, gl.depthMask ? 1 : 0, gl.depthFunc, gl.cullEnabled ? 1 : 0,
+            blend ? 1 : 0, blend ? gl.blendSrcRgb : 0, blend ? gl.blendDestRgb : 0,
+            blend ? gl.blendSrcAlpha : 0, blend ? gl.blendDestAlpha : 0,
+            depth ? 1 : 0, depth && gl.depthMask ? 1 : 0, depth ? gl.depthFunc : 0, gl.cullEnabled ? 1 : 0,
             gl.scissorEnabled ? 1 : 0, gl.colorMaskRed ? 1 : 0, gl.colorMaskGreen ? 1 : 0,
-            gl.colorMaskBlue ? 1 : 0, gl.colorMaskAlpha ? 1 : 0, state.blendEquation, state.polygonMode,
-            Float.floatToIntBits(state.fogStart), Float.floatToIntBits(state.fogEnd)};
+            gl.colorMaskBlue ? 1 : 0, gl.colorMaskAlpha ? 1 : 0, blend ? state.blendEquation : 0, state.polygonMode,
+            fog ? 1 : 0, fog ? Float.floatToIntBits(state.fogStart) : 0, fog ? Float.floatToIntBits(state.fogEnd) : 0,
+            fog && state.fogShape != null ? state.fogShape.ordinal() + 1 : 0};
         var floats = new float[8 + 48];
-        System.arraycopy(state.color, 0, floats, 0, 4);
-        System.arraycopy(state.fogColor, 0, floats, 4, 4);
-        state.textureMatrix.get(floats, 8);
+        if (state.colorMatters()) System.arraycopy(state.color, 0, floats, 0, 4);
+        if (fog) System.arraycopy(state.fogColor, 0, floats, 4, 4);
+        if (state.textureMatrixMatters()) state.textureMatrix.get(floats, 8);
         state.modelView.get(floats, 24);
         state.projection.get(floats, 40);
         int[] key = Arrays.copyOf(ints, ints.length + 12 + floats.length);
@@ -128,6 +141,28 @@
             state.id = nextId++;
             return state;
         });
+    }
+
+    /** Whether the shader colour can reach the draw: only a shader with a colour modulator reads it. */
+    private boolean colorMatters() {
+        return shader == null || shader.COLOR_MODULATOR != null;
+    }
+
+    /** Whether the texture matrix can reach the draw: only a shader with that uniform reads it. */
+    private boolean textureMatrixMatters() {
+        return shader == null || shader.TEXTURE_MATRIX != null;
+    }
+
+    /**
+     * Whether fog can change the draw. A shader without fog uniforms never sees it, and fog that
+     * starts at Float.MAX_VALUE leaves every colour as it is.
+     */
+    private boolean fogMatters() {
+        if (shader != null && shader.FOG_START == null && shader.FOG_END == null && shader.FOG_COLOR == null &&
+            shader.FOG_SHAPE == null) {
+            return false;
+        }
+        return fogStart != Float.MAX_VALUE;
     }
 
     /**
@@ -145,7 +180,10 @@
         return intern(state);
     }
 
-    /** Puts this state back: GL state, viewport, scissor box and RenderSystem's values. */
+    /**
+     * Puts this state back: GL state, viewport, scissor box and RenderSystem's values. Parts left out
+     * of the comparison come back as this instance, the first of its kind in the window, had them.
+     */
     public void apply() {
         GlStateManager._restoreGlState(gl);
         if (GlTracker.blendEquation != blendEquation) GlStateManager._blendEquation(blendEquation);
@@ -168,17 +206,24 @@
     }
 
     public String describe() {
-        return "viewport=[%d,%d %dx%d] scissor=%s blend=%s depth=%s cull=%s shader=%s color=%s textures=%s".formatted(
+        return ("viewport=[%d,%d %dx%d] scissor=%s blend=%s depth=%s cull=%s polygon=%d shader=%s color=%s " +
+            "fog=%s textures=%s").formatted(
             viewportX, viewportY, viewportW, viewportH,
             gl.scissorEnabled ? "[%d,%d %dx%d]".formatted(scissorX, scissorY, scissorW, scissorH) : "off",
-            gl.blendEnabled ? "on" : "off", gl.depthEnabled ? "on" : "off", gl.cullEnabled ? "on" : "off",
-            shader == null ? "none" : shader.getName(), Arrays.toString(color), Arrays.toString(shaderTextures));
+            gl.blendEnabled ? "[%d,%d %d,%d eq=%d]".formatted(gl.blendSrcRgb, gl.blendDestRgb, gl.blendSrcAlpha,
+                gl.blendDestAlpha, blendEquation) : "off",
+            gl.depthEnabled ? "[func=%d mask=%s]".formatted(gl.depthFunc, gl.depthMask) : "off",
+            gl.cullEnabled ? "on" : "off", polygonMode,
+            shader == null ? "none" : shader.getName(),
+            colorMatters() ? Arrays.toString(color) : "ignored",
+            fogMatters() ? "[%s..%s %s %s]".formatted(fogStart, fogEnd, fogShape, Arrays.toString(fogColor)) : "ignored",
+            Arrays.toString(shaderTextures));
     }
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof BatchState state && state.shader == shader && state.fogShape == fogShape &&
-            Arrays.equals(state.key, key);
+        // The fog shape is part of the key, where it only counts while fog does.
+        return other instanceof BatchState state && state.shader == shader && Arrays.equals(state.key, key);
     }
 
     @Override
